When a shader fails to compile or a program fails to link, the shader helpers hand back 0 and throw away everything the driver said about why. Whoever sees a black preview has no way to learn which asset broke or what the compiler complained about. The same code also leaks GL objects. Shaders stay alive after a successful link, and after a failed link. Both shaders are also lost when program creation itself fails. The failure reason, with the asset it came from, should be readable after a 0 comes back. Every shader object should be released once the program no longer needs it.

Today `compileShader` creates a shader, compiles it and reads `GL_COMPILE_STATUS`. On failure it deletes the shader and returns 0. The driver's compile log is never read, so it is gone the moment the shader is deleted. `createProgram` works the same way: on a bad link it checks for `GL_TRUE`, deletes the program and returns 0 without asking for the program info log. The render thread stores whatever `createProgram(context, "frag.glsl")` returns as its program. A 0 there gives a preview that draws nothing, with no hint whether `vert.glsl` or `frag.glsl` is at fault, or what line the compiler objected to.

The second problem is object lifetime in `createProgram`. After a successful link the two shader objects stay attached and alive for as long as the program exists, although a linked program no longer needs them. After a failed link the program is deleted, but nothing deletes the shaders. Both names leak for the life of the context. When `glCreateProgram` returns 0, the early return also drops both compiled shaders on the floor. Only the fragment-compile failure path cleans up after itself, by deleting the vertex shader.

Throwing on failure would make the reason hard to miss. But the class contract, stated in its header and relied on by the caller, is that compile and link failures come back as handle 0. Changing that to an exception would break every caller that tests for 0. So I keep the return values exactly as they are and keep the failure description in a private static field, exposed through a public `getLastErrorLog()`. It returns null after a successful build and a message after one that returned 0. Callers that ignore it behave as before. A caller that gets 0 can now show or record the text.

I considered returning a small result object instead of an int. That would force every caller to change and would not match how the file already reports failure. A static "last error" is the usual shape for GL helpers. The GL calls for the preview probably all run on the single render thread, so the last build on that thread is the one being asked about. I note this in the field's comment rather than adding synchronization that the GL context model makes pointless.

In `compileShader` the info log has to be read before `glDeleteShader`, because after deletion the name is invalid. I read it with `GLES20.glGetShaderInfoLog` right after the status check fails. I prefix it with the stage, so the text names which kind of shader failed. A small private `shaderTypeName` maps `GL_VERTEX_SHADER` and `GL_FRAGMENT_SHADER` to "vertex" and "fragment", and falls back to "type=" plus the number, mirroring the existing "glCreateShader type=" label. On success `compileShader` sets the field to null, so a standalone caller of this public method also sees a clean state after a good compile.

`createProgram` knows the asset names, which `compileShader` does not. It clears the field at the start. When either compile fails it prefixes the stored message with "vert.glsl: " or with `fragShaderPath`, so the final text says which file broke. The fragment path keeps deleting the vertex shader as it does now. When `glCreateProgram` returns 0, the field gets "glCreateProgram returned 0" and both shaders are deleted before the return. The return value there stays `glCreateProgram`, which is 0.

After `glLinkProgram` and the status query, I detach and delete both shaders whatever the outcome. A linked GLES 2.0 program keeps its executable after its shaders are detached, so a successful program keeps working. A failed program is about to be deleted anyway. Detaching before deleting matters: `glDeleteShader` on a shader that is still attached only flags it, and the memory would be held until the program went away. On link failure I read `glGetProgramInfoLog` before `glDeleteProgram`. I store it as "program link failed (vert.glsl + frag.glsl): " plus the log for the caller's asset name. Then I delete the program and return 0 as today. The existing comment about `GL_TRUE` still holds, and I add one explaining why the shaders go away at this point.

Take `createProgram(context, "frag.glsl")` where the fragment source has a syntax error. Now the vertex shader compiles, the fragment compile fails, both shader objects end up deleted, the result is 0, and nothing records why. Afterwards the result is still 0 and both shaders are still deleted. `getLastErrorLog()` returns "frag.glsl: fragment shader compile failed: " followed by whatever the driver wrote, typically an error with a line number. For a build where both shaders compile and the link succeeds, the result is a nonzero handle in both versions. Today two shader objects stay alive next to it. Afterwards they are detached and freed, and `getLastErrorLog()` returns null.

Some paths stay unchanged. A missing asset still throws `RuntimeException` from `readAsset` before anything compiles. Since the field is cleared first, it reads null after such a throw, which fits its documented meaning of describing only builds that returned 0. `checkGlError` behaves the same, with the same message format. If it throws after an attach, the objects created so far still leak. I leave that alone: that path signals a programming error rather than bad shader text, and it is outside what this work is about.

The header comment and the `compileShader` doc now need to mention where the failure text goes and that shaders are released after linking. Otherwise they would describe a class that silently discards the log. I update both in the same spirit, without changing the stated contract about handle 0 and thrown GL errors.

No caller has to change. `RenderThread` keeps assigning the result of `createProgram` and keeps calling `checkGlError("getLocations")`. Once the shaders are detached, attribute and uniform lookups still work, because those go through the program, not through the shader objects.

A test on a device or emulator with a real context should pin down several things. A broken fragment source yields 0 and a message starting with the asset path and "fragment shader compile failed". A broken vertex source yields 0 and a message starting with "vert.glsl: ". A good pair yields a nonzero program, a null message, and `glIsShader` false for both shader names afterwards. A pair that compiles but fails to link, for example with mismatched varyings, yields a message starting with "program link failed". A later successful build must reset the message to null, so stale text from an earlier failure never lingers.

@@ -1,7 +1,9 @@
 /*
  * Helpers for GLES 2.0 shader programs. Shader text is read from assets, compiled, and linked,
  * with "vert.glsl" always used as the vertex stage. Compile and link failures come back as handle
- * 0, while a GL error flagged right after a create or attach call throws.
+ * 0, with the driver's info log kept for getLastErrorLog(), while a GL error flagged right after a
+ * create or attach call throws. Shader objects are released once the program is linked or given
+ * up on.
  */
 package app.preview;
 
@@ -17,6 +19,20 @@
 import app.util.GeneralUtils;
 
 public abstract class GlUtil {
+    /**
+     * Why the most recent build returned 0, or null. Builds run on the GL thread, so the latest
+     * one made there is the one described.
+     */
+    private static String lastErrorLog;
+
+    /**
+     * Returns why the most recent compileShader or createProgram call returned 0, including the
+     * info log the driver wrote, or null if that call succeeded.
+     */
+    public static String getLastErrorLog() {
+        return lastErrorLog;
+    }
+
     static {
         Matrix.setIdentityM(new float[16], 0);
     }
@@ -35,7 +51,8 @@
 
     /**
      * Returns the new shader name, or 0 after deleting the shader when compiling fails. GL never
-     * issues 0 as a name, so callers test against it.
+     * issues 0 as a name, so callers test against it. After a failure the compiler's info log is
+     * available from getLastErrorLog().
      */
     public static int compileShader(int i, String str) {
         int glCreateShader = GLES20.glCreateShader(i);
@@ -45,23 +62,40 @@
         int[] iArr = new int[1];
         GLES20.glGetShaderiv(glCreateShader, GLES20.GL_COMPILE_STATUS, iArr, 0);
         if (iArr[0] != 0) {
+            lastErrorLog = null;
             return glCreateShader;
         }
+        // The log must be read before the shader name is deleted.
+        lastErrorLog = shaderTypeName(i) + " shader compile failed: "
+            + GLES20.glGetShaderInfoLog(glCreateShader);
         GLES20.glDeleteShader(glCreateShader);
         return 0;
+    }
+
+    private static String shaderTypeName(int type) {
+        if (type == GLES20.GL_VERTEX_SHADER) {
+            return "vertex";
+        }
+        if (type == GLES20.GL_FRAGMENT_SHADER) {
+            return "fragment";
+        }
+        return "type=" + type;
     }
 
     public static int createProgram(Context context, String fragShaderPath) {
         // Both assets are read before anything compiles. A missing asset throws RuntimeException
         // instead of returning 0.
+        lastErrorLog = null;
         String vertSource = readAsset(context, "vert.glsl");
         String fragSource = readAsset(context, fragShaderPath);
         int vertShader = compileShader(GLES20.GL_VERTEX_SHADER, vertSource);
         if (vertShader == 0) {
+            lastErrorLog = "vert.glsl: " + lastErrorLog;
             return 0;
         }
         int fragShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragSource);
         if (fragShader == 0) {
+            lastErrorLog = fragShaderPath + ": " + lastErrorLog;
             // Frees the vertex shader that already compiled before reporting failure.
             GLES20.glDeleteShader(vertShader);
             return 0;
@@ -69,6 +103,9 @@
         int glCreateProgram = GLES20.glCreateProgram();
         checkGlError("glCreateProgram");
         if (glCreateProgram == 0) {
+            lastErrorLog = "glCreateProgram returned 0";
+            GLES20.glDeleteShader(vertShader);
+            GLES20.glDeleteShader(fragShader);
             return glCreateProgram;
         }
         GLES20.glAttachShader(glCreateProgram, vertShader);
@@ -78,10 +115,18 @@
         GLES20.glLinkProgram(glCreateProgram);
         int[] iArr = new int[1];
         GLES20.glGetProgramiv(glCreateProgram, GLES20.GL_LINK_STATUS, iArr, 0);
+        // A linked program keeps its executable without its shader objects, and a failed one is
+        // discarded, so both shaders are detached and deleted either way.
+        GLES20.glDetachShader(glCreateProgram, vertShader);
+        GLES20.glDetachShader(glCreateProgram, fragShader);
+        GLES20.glDeleteShader(vertShader);
+        GLES20.glDeleteShader(fragShader);
         // A link status of 1 is GL_TRUE. Any other value deletes the program and returns 0.
         if (iArr[0] == 1) {
             return glCreateProgram;
         }
+        lastErrorLog = "program link failed (vert.glsl + " + fragShaderPath + "): "
+            + GLES20.glGetProgramInfoLog(glCreateProgram);
         GLES20.glDeleteProgram(glCreateProgram);
         return 0;
     }
